The main screen's two-page pager has two gaps. The properties page is only refreshed when the user swipes onto it. If it is already the visible page when the app comes back to the foreground, or when the screen is rebuilt, it keeps showing stale values.

Page switching is also fragile. A request to change page made before the pager exists, or after its view has been torn down, either crashes or goes to a dead view.

Wanted: the properties page refreshes whenever it is in view after resuming. Page requests are honoured whenever the pager is (re)built. Page positions get readable names.

Today the properties page is reloaded from exactly one place: onPageSelected. When the index is 1 and PropertiesFragment.instance is set, it calls loadProperties inside a try block that swallows failures. The indicator forwards the pager's page events to this fragment, and onResume is an empty override that only calls super. So the refresh depends entirely on a page-selection event.

A ViewPager reports onPageSelected only when the current item changes. Take a user who leaves the app while on the properties page and comes back. The pager is still on item 1 and nothing is selected, so loadProperties never runs and the page shows whatever it showed before.

The same thing happens when the layout is rebuilt. The pager has an id, so it probably restores its own page from saved view state. That restore is not a selection either. Properties that may have changed elsewhere in the meantime stay stale until the user swipes away and back.

The second weakness is moveToPage. It calls mPager.setCurrentItem directly, and its own comment admits that mPager is only set in onCreateView. Before the first onCreateView, a call throws a NullPointerException.

There is a subtler case too. MainActivity shows this fragment through showFragment(getMainFragment(), MainFragment.TAG, true), and it keeps the same MainFragment instance in a field. The last argument probably means the fragment can be placed on a back stack. Then its view is destroyed while the instance lives on, and mPager still points at the old, detached ViewPager. A moveToPage call in that window silently moves a pager nobody sees. The rebuilt pager then comes back on whatever page it had saved, so the request is lost.

The refresh belongs in onResume. By the time onResume runs, the view hierarchy has been created and the pager's saved state has been restored. At that point mPager.getCurrentItem() is the page the user will actually see. Checking it in onCreateView would be wrong: the restore happens after onCreateView, so the pager would still report 0 there even when it is about to jump back to the properties page.

So onResume will reload the properties whenever the current item is the properties page. I also pull the reload out of onPageSelected into one private helper, so both paths share the same null check on PropertiesFragment.instance and the same swallow-and-keep-old-values behaviour. onPageSelected keeps its behaviour: index 1 with an existing instance reloads, any other index does nothing.

For page requests, moveToPage will queue the index and the smooth-scroll flag in fields whenever mPager is null, and onResume will apply them. Applying them in onResume rather than onCreateView matters for the same ordering reason. If the pending page were set in onCreateView, the pager's own restore would overwrite it a moment later. In onResume the explicit request wins over the restored page, which is what a caller asking for a specific page expects.

For mPager to be null after a teardown, onDestroyView has to drop the view references. It will clear mPager, mPagerAdapter and mTitleIndicator. None of them is used outside the view's lifetime: the adapter is only built in onCreateView and the indicator is only wired there.

The pending request and the resume-time reload must not both fire for one resume. If a pending page differs from the current item, setCurrentItem changes the page and onPageSelected runs, which reloads when the target is the properties page. In that case onResume returns without its own check. If the pending page equals the current item, nothing is selected, and the ordinary resume check covers it.

Index bounds need care here. The pager probably clamps an out-of-range item to its valid range. Suppose someone asked for page 5 while the view was gone, and the pager restores to 1. An unclamped 5 would compare unequal to 1, and onResume would return early. The pager would then stay on 1 without a selection event, and no reload would happen. Clamping the queued index to the range from the list page to NUM_PAGES - 1 avoids this. When the pager exists, moveToPage still hands the index straight to setCurrentItem, exactly as today.

The literal positions 0 and 1 appear in getItem, getPageTitle, onPageSelected and now onResume. I give them public names, PAGE_LIST and PAGE_PROPERTIES, next to NUM_PAGES, and use them in every switch. Making them public lets MainActivity pass a name rather than a bare number to moveToPage. Their values are 0 and 1, so existing callers passing numbers behave the same. The getItem comment that speaks of "0 and 1" gets updated to the names so it stays true. A sentinel constant of -1 marks that nothing is pending.

Two examples. First, the user is on the properties page and the app resumes. Today onResume does nothing and the values are old. With the change, getCurrentItem() returns 1, the helper runs, and loadProperties is called once.

Second, the activity calls moveToPage(1, true) while this fragment's view is destroyed. Today that scrolls a detached pager, and the rebuilt pager probably comes back on its saved page, say 0. With the change, 1 and the flag are queued. On resume the pager reports 0, the pending 1 differs, setCurrentItem(1, true) runs, onPageSelected(1) reloads the properties, and onResume returns. Had the pager restored to 1 instead, the queue would be cleared without a page change and the normal check would reload once.

One gap remains. If moveToPage is called after onCreateView but before the pager's state is restored, mPager is non-null, so the request is applied at once and the restore may override it. That window is narrow and the behaviour matches today's, so I leave it.

A test should pin down several things. Resuming while on page 1 calls loadProperties exactly once, and resuming on page 0 does not call it. moveToPage before onCreateView no longer throws and lands on the requested page after resume. A request made between onDestroyView and the next onResume is honoured over the restored page. An out-of-range queued index ends on the last page. The page titles and the fragments returned by getItem for positions 0 and 1 must stay as they are.

@@ -22,15 +22,25 @@
 	public static final String TAG = MainFragment.class.getSimpleName();
 	
 	/**
-	 * Must match the cases handled in getItem and getPageTitle.
+	 * Page positions. They must match the cases handled in getItem and getPageTitle.
 	 */
+	public static final int PAGE_LIST = 0;
+	public static final int PAGE_PROPERTIES = 1;
 	private static final int NUM_PAGES = 2;
+	
+	/**
+	 * Marks that no page change is waiting for the pager to be created.
+	 */
+	private static final int NO_PENDING_PAGE = -1;
     
 	private ViewPager mPager;
 	private PagerAdapter mPagerAdapter;
 	private TitlePageIndicator mTitleIndicator;
 	private ListFragment mListFragment;
 	private FragmentManager mFragmentManager;
+	// A page asked for through moveToPage while no pager exists, applied in onResume.
+	private int mPendingPage = NO_PENDING_PAGE;
+	private boolean mPendingSmoothScroll;
 	
 	public static final MainFragment newInstance() {
 		MainFragment fragment = new MainFragment();
@@ -59,10 +69,38 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The pager has restored its own page by now, so a pending request wins over it.
+		int current = mPager.getCurrentItem();
+		if (mPendingPage != NO_PENDING_PAGE) {
+			int page = mPendingPage;
+			mPendingPage = NO_PENDING_PAGE;
+			if (page != current) {
+				// The change is reported through onPageSelected, which reloads if needed.
+				mPager.setCurrentItem(page, mPendingSmoothScroll);
+				return;
+			}
+		}
+		// onPageSelected only fires on a change, so a properties page that is already showing
+		// (after returning to the app or after a restore) has to be refreshed here.
+		if (current == PAGE_PROPERTIES) reloadProperties();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views belong to the old layout now; moveToPage queues its request until the next one.
+		mPager = null;
+		mPagerAdapter = null;
+		mTitleIndicator = null;
 	}
 	
 	public void moveToPage(int index, boolean smoothScroll) {
-		// Needs onCreateView to have run first, since mPager is only set there.
+		if (mPager == null) {
+			// No view yet, or it was destroyed: keep the request and apply it in onResume.
+			mPendingPage = Math.max(PAGE_LIST, Math.min(index, NUM_PAGES - 1));
+			mPendingSmoothScroll = smoothScroll;
+			return;
+		}
 		mPager.setCurrentItem(index, smoothScroll);
 	}
 	
@@ -87,8 +125,12 @@
 	
 	@Override
 	public void onPageSelected(int index) {
-		// reload properties on second page
-		if (index == 1 && PropertiesFragment.instance != null) {
+		// reload properties when the properties page comes into view
+		if (index == PAGE_PROPERTIES) reloadProperties();
+	}
+	
+	private void reloadProperties() {
+		if (PropertiesFragment.instance != null) {
 			// Any failure while reloading is ignored, and the page keeps its old values.
 			try { PropertiesFragment.instance.loadProperties(); } catch (Exception e) {}
 		}
@@ -101,11 +143,12 @@
 		
 		@Override
 		public Fragment getItem(int position) {
-			// Positions other than 0 and 1 give null, but getCount keeps the pager within 0 and 1.
+			// Positions other than PAGE_LIST and PAGE_PROPERTIES give null, but getCount keeps the
+			// pager within them.
 			Fragment fragment = null;
 			switch (position) {
-			case 0: fragment = getListFragment(); break;
-			case 1: fragment = getPropertiesFragment(); break;
+			case PAGE_LIST: fragment = getListFragment(); break;
+			case PAGE_PROPERTIES: fragment = getPropertiesFragment(); break;
 			}
 			return fragment;
 		}
@@ -115,8 +158,8 @@
 			String title = null;
 			switch (position) {
 			// Titles come from string resources, upper-cased for the indicator.
-			case 0: title = getString(R.string.lb_theme).toUpperCase(); break;
-			case 1:	title = getString(R.string.lb_properties).toUpperCase(); break;
+			case PAGE_LIST: title = getString(R.string.lb_theme).toUpperCase(); break;
+			case PAGE_PROPERTIES: title = getString(R.string.lb_properties).toUpperCase(); break;
 			}
 			return title;
 		}
